In the subarea count list, the minus and plus icons do nothing by themselves. Each screen using the adapter has to write its own stepping logic and its own bounds, and nothing keeps that in line with the rule used for typed counts. A typed count is also only handed to the listener and never kept on the row's item, so any later step starts from a stale value.

The adapter should offer one-step raise and lower operations for a row that respect the same limits as typing. It should report stepped counts the same way it reports typed ones, and keep each row's item count current.

Today `convert` fills the row's equipment count, the subarea name and the editable count. It registers `iv_subtract` and `iv_add` as child clicks and attaches a fresh watcher to the EditText, after detaching the previous one that is kept in the view tag. The watcher parses the text. Anything above `item.getEquipCount()` shows the "cannot exceed" toast and resets both the text and the item to 1. Anything else goes to `onChangeCountListener.changeCountListener(helper.getLayoutPosition(), num)`. The comment there says plainly that accepted counts are not written to the item.

The icons are only registered as clicks. The adapter has no notion of what a step means. Both screens that use this adapter set a change-count listener, and each presumably has its own child-click handler that changes the count. That duplicates the bounds rule (at most the equipment count) in places that cannot see how the typed path treats the same limit. The adapter is the one place that knows the rule, so stepping belongs here.

I will add two public operations, `increaseCount` and `decreaseCount`, that take the data position a child click handler receives. They share a private `stepCount(position, delta)`. I considered letting the adapter handle the icon clicks itself. That would clash with hosts that already answer those child clicks and could step twice per tap. Offering operations the host calls keeps the current click registration and leaves every host working as it does today until it opts in.

A step must read the row's current count from the item, and that is where the second gap bites. When the user types 3 on a row whose item count is 1, the item still says 1 unless the host writes it back, which is probably so but not certain. A following plus would then produce 2 instead of 4. So the accepted branch of the watcher will also call `item.setCount(num)` before reporting, and its comment changes to say so. Hosts that already store the value just write the same number again.

Inside `stepCount` I take the item from `getData()`. I return false for a position outside the list, and also when the equipment count is below the minimum, since no count would be valid then. The target is `current + delta` clamped to between `MIN_COUNT` and the equipment count. A step must also never move the count against its direction, so a raise that does not increase the count, or a lower that does not decrease it, returns false without reporting. Otherwise I set the item's count, call `notifyItemChanged` and report to the listener.

The reported position needs care. The typed path reports `helper.getLayoutPosition()`. With a header that is the data position plus `getHeaderLayoutCount()`, and the child click position in this library version is probably already without headers. So the step reports `position + getHeaderLayoutCount()` and notifies that same index. Listeners then get one kind of position from both paths.

Redrawing the row through `notifyItemChanged` rather than by calling `setText` directly matters. The rebind detaches the old watcher before it fills the field, so the redraw does not fire the watcher. The step then reports exactly once, from `stepCount`. Setting the text directly would run the watcher, which would report a second time and, in the accepted branch, write the item again.

The minimum of 1 already exists implicitly as the reset value of an over-large entry. I give it a name, `MIN_COUNT`, and use it both in the reset (`String.valueOf(MIN_COUNT)` and `setCount(MIN_COUNT)`, still "1" and 1) and as the floor for steps. The typed path keeps accepting 0, because it only checks the upper bound, and I leave that alone. A lower step from 0 clamps to 1, which is above the current count, so it is refused rather than raising the count. A raise from 0 gives 1.

Some examples. Equipment count 5, item count 5, raise: clamping gives 5, which is not above 5, so it returns false with no report. Currently the host would have to find that limit by itself. Item count 3, lower: the target is 2, the item becomes 2 and the listener gets (data position plus headers, 2). Typing 7 with equipment count 5 still shows the toast, resets the text to "1" and reports (position, 1) when the reset text re-enters the watcher. Typing 3 now also leaves the item at 3, so a following raise gives 4. An item count above the equipment count, such as 8 against 5, lowers to 5 in one step instead of getting stuck.

The header comment and the listener field's doc both change to mention stepping. The listener is still called without a check in both paths, so it must be set before the user types or steps, as before. A test should pin down these cases: a raise at the cap returns false with no callback; a lower at 1 returns false; an out-of-range position returns false; an accepted typed count is stored on the item; and a step reports a position offset by the header count and fires the listener only once.

@@ -1,8 +1,10 @@
 /*
  * Binds each subarea row to a count editor that shows the row's equipment count next to an
- * editable count. Taps on the minus and plus icons are registered as child clicks for the host to
- * handle. Typed numbers are checked against the row's equipment count and passed on through
- * OnChangeCountListener with the row position. Because rows are recycled, each EditText keeps its
+ * editable count. Taps on the minus and plus icons are registered as child clicks; the host can
+ * answer them with increaseCount and decreaseCount, which step the row's count within the same
+ * bounds that typing uses. Typed numbers are checked against the row's equipment count, kept on
+ * the item and passed on through OnChangeCountListener with the row position. Stepped counts are
+ * reported the same way. Because rows are recycled, each EditText keeps its
  * current watcher in a view tag, so a rebind can detach it first.
  */
 package com.valdario.space.adapter;
@@ -22,10 +24,13 @@
 
 public class UnBindChangeSubareaAdapter extends BaseQuickAdapter<SubareaTotalBean, BaseViewHolder> {
     /**
-     * Receives (layout position, typed count) for each accepted entry; it is read when text
-     * changes, so it must be set before the user types.
+     * Receives (layout position, count) for each accepted typed entry and each successful step; it
+     * is read when text changes or a step happens, so it must be set before either.
      */
     public OnChangeCountListener onChangeCountListener;
+
+    /** Lowest count a step can reach, and the count an over-large typed entry is reset to. */
+    private static final int MIN_COUNT = 1;
 
     public UnBindChangeSubareaAdapter(int layoutResId, List<SubareaTotalBean> data) {
         super(layoutResId, data);
@@ -66,11 +71,12 @@
                     // reset text "1" re-enters this watcher and is reported.
                     if (num > item.getEquipCount()){
                         ToastUtils.showInfo("输入数量不能大于原有数量！");
-                        editText.setText("1");
-                        item.setCount(1);
+                        editText.setText(String.valueOf(MIN_COUNT));
+                        item.setCount(MIN_COUNT);
                     }else{
-                        // Accepted counts are not written to the item here; the listener gets
-                        // them, using the row's position at edit time.
+                        // Accepted counts are kept on the item, so a later step starts from them,
+                        // and the listener gets them, using the row's position at edit time.
+                        item.setCount(num);
                         onChangeCountListener.changeCountListener(helper.getLayoutPosition(), num);
                     }
 
@@ -90,4 +96,48 @@
         this.onChangeCountListener = onChangeCountListener;
     }
 
+    /**
+     * Raises the count of the item at the given data position (as handed to a child click
+     * listener) by one, up to the item's equipment count. Returns whether the count changed.
+     */
+    public boolean increaseCount(int position) {
+        return stepCount(position, 1);
+    }
+
+    /**
+     * Lowers the count of the item at the given data position (as handed to a child click
+     * listener) by one, down to MIN_COUNT. Returns whether the count changed.
+     */
+    public boolean decreaseCount(int position) {
+        return stepCount(position, -1);
+    }
+
+    /**
+     * Moves the item's count by delta, clamped between MIN_COUNT and its equipment count, and
+     * never against the direction of delta. The row is redrawn through notifyItemChanged, whose
+     * rebind fills the field before the watcher is attached, so the listener is told only once,
+     * here, with the layout position.
+     */
+    private boolean stepCount(int position, int delta) {
+        List<SubareaTotalBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        SubareaTotalBean item = data.get(position);
+        int upper = item.getEquipCount();
+        if (upper < MIN_COUNT) {
+            return false;
+        }
+        int current = item.getCount();
+        int target = Math.max(MIN_COUNT, Math.min(current + delta, upper));
+        if (delta > 0 ? target <= current : target >= current) {
+            return false;
+        }
+        item.setCount(target);
+        int layoutPosition = position + getHeaderLayoutCount();
+        notifyItemChanged(layoutPosition);
+        onChangeCountListener.changeCountListener(layoutPosition, target);
+        return true;
+    }
+
 }
